When a check in the Transacao life-cycle tests fails, the report says almost nothing. Log checks end in a bare AssertionError without the captured output. A failure that comes back with the wrong text loses its stack trace. A run that fails nowhere shows up only as "null". The e-mail count fails with just "expected 2". Three failing runs in the e-mail test are not checked at all. Failing assertions should say what was expected and what actually happened: the log, the real exception with its trace, and the messages received. The unchecked runs should be pinned down as well.

The helper falha runs executar and turns any thrown exception into "SimpleName: message". A clean run comes back as null. The tests compare that string with assertEquals. That is compact, but it throws away the exception object. If the generic abort in cicloDeVida one day arrives as, say, "NullPointerException: null", the report shows the two strings and nothing else. The stack trace that would point at the broken line inside Transacao is gone. If the run does not fail at all, the report reads expected:<TransactionAbortException: Serviço não disponível no momento!> but was:<null>. A reader then has to work out that null means "no exception".

The log checks are weaker still. Every one is assertTrue(log.toString("UTF-8").contains(...)) or the assertFalse form, with no message. When the header "[Erro] FISCO / T1 / 12345678901 / " is missing, JUnit raises an AssertionError with no text. Nobody learns what was printed instead, for example a header with the app name not upper-cased. The same holds for the two "[SAC]" lines in sac and for the regex match on the onException output in emailDeErro. The captured stream sits in the log field the whole time. It is simply never shown.

The e-mail checks have the same gap. assertEquals(2, msgs.length) reports only expected:<2> but was:<3>. It does not say which extra message arrived: the abort "aviso", or the error sent after ErroAplicacao was switched to "nao". The subject check is a bare assertTrue on a regex. And three calls to falha in emailDeErro ignore their result: the Frota run, the "aviso" run and the run with mail off. If any of them stopped failing, or failed with another message, the test would not notice. It would only catch the symptom later, through the message count.

I want to keep the shape of the tests and change only how failures are found and reported. The first step is to replace falha with an assertion helper, assertFalha(esperado, t). It runs executar and, on an exception, builds the same "SimpleName: message" string. If the string differs from the expected one, it throws an AssertionError naming both values, with the real exception set as its cause, so the trace is printed with the failure. If executar returns normally, it calls fail with a message that says so in words. I use initCause rather than the two-argument AssertionError constructor. The file does not otherwise depend on a newer JUnit or JDK feature, and initCause works everywhere, because a fresh AssertionError has no cause yet.

I thought about keeping falha and adding messages at each call site. Every site would then repeat the comparison, and the exception would still be lost, because falha only returns a string. Keeping falha next to the new helper would leave two ways of doing the same check. falha is private, so replacing it affects nothing outside this class. Its comment about returning null on success moves into the new helper's documentation, which describes the new behaviour.

For the log, I add three small instance helpers: assertLogContem, assertLogNaoContem and assertLogCasa. All three read the captured stream as UTF-8. On failure, each puts the fragment or pattern and the whole captured log in the message. They test exactly what the old lines tested: contains for the first two, String.matches for the third. The regex passed in stays the same, so no check becomes looser. capturar sets up the print stream with autoflush, so the log is complete when a helper reads it.

For the e-mails, I add a static helper, descrever, that lists each received MimeMessage with its index, its recipients and its subject. It uses getAllRecipients and getSubject, which the test already calls. Arrays.toString prints "null" instead of throwing when a message has no recipients, so I import java.util.Arrays. An empty array gives the text " nenhuma mensagem", so a zero count still says something useful. The count assertion and both recipient assertions take this description as their message. The subject check reads the subject once, wraps it with String.valueOf so a missing subject gives a readable failure rather than a NullPointerException, and names the subject in the message.

Now the three unchecked runs in emailDeErro. The first run under Fisco already expects "Exception: falhou". That shows a plain exception from doProcess passes through unchanged. The Frota run keeps the same erroProcessar, so it should also give "Exception: falhou". The run after mail("nao", ...) sets a new Exception("falhou"), so the same applies. For the "aviso" run, cicloDeVida shows that a TransactionAbortException from initialization passes through with its own message. Plain exceptions from doProcess are not translated at all. So an abort from doProcess will almost certainly come back as "TransactionAbortException: aviso". I pin down all three. If the abort path ever started wrapping or translating, the test would name that run, instead of only showing up as a changed mail count.

Here is the cicloDeVida case where the initialization error is an IllegalStateException("banco fora"), assuming Transacao were changed so that this case threw nothing. Today the report reads expected:<TransactionAbortException: Serviço não disponível no momento!> but was:<null>. With the new helper it reads "Falha esperada: <TransactionAbortException: Serviço não disponível no momento!> mas executar() terminou sem erro". If instead the run threw a NullPointerException, today's report shows only the two strings. The new one shows them too, with the NullPointerException trace as the cause.

A second example is the sac test, if Transacao logged "[SAC] FISCO / T1 / ..." upper-cased the way the error header is. Today the result is a bare java.lang.AssertionError. With the new helper, the message reads "Trecho esperado no log: [[SAC] Fisco / T1 / 12345678901 / initialize]" followed by the captured lines. The case difference is then visible at once.

Some things must stay as they are. The expected strings, the upper-cased "FISCO" and "FROTA" headers, the "[SAC]" absence check in cicloDeVida, the expected recipients, the sender's personal name and the body check all keep their values. Each one only gains a message or moves into a helper that performs the same comparison. The onException call still comes after the mail-off run and before the messages are fetched, so the count of two still covers exactly the Fisco and Frota errors. capturar, restaurar, preparar and mail keep their behaviour. The thread name and the sefaz.config property are still restored after each test.

One edge case needs care. assertFalha catches Exception, as falha did. An Error from executar still propagates with its own trace, which is the right report for it. The fail call sits after the try block. Either way, the AssertionError thrown for a mismatch inside the catch cannot be caught and reported again as something else, because it is an Error and not an Exception. The log helpers declare throws Exception because of toString("UTF-8"). The test methods already declare that.

Taken together, the tests should now fail only where they failed before, plus at the three runs that are now checked. Each failure message should name the expected value and show the actual evidence: the exception and its trace, the captured log, or the received messages.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -102,15 +103,56 @@
 		return t;
 	}
 
-	private static String falha(Teste t) {
+	/**
+	 * Runs the transaction and expects it to fail with "SimpleName: message" equal to esperado.
+	 * A different failure is reported with both texts and the real exception as cause, so its
+	 * stack trace is not lost; a run that does not fail at all is reported as such.
+	 */
+	private static void assertFalha(String esperado, Teste t) {
 		try {
 			t.executar();
-			return null;
 		} catch (Exception e) {
-			// Returns null on success, or "SimpleName: message" so a test can compare the failure
-			// in one string.
-			return e.getClass().getSimpleName() + ": " + e.getMessage();
-		}
+			String obtido = e.getClass().getSimpleName() + ": " + e.getMessage();
+			if (!esperado.equals(obtido)) {
+				AssertionError erro = new AssertionError("Falha esperada: <" + esperado + "> mas veio: <" + obtido + ">");
+				erro.initCause(e);
+				throw erro;
+			}
+			return;
+		}
+		fail("Falha esperada: <" + esperado + "> mas executar() terminou sem erro");
+	}
+
+	/**
+	 * Fails with the whole captured log when the fragment is missing, instead of a bare
+	 * AssertionError that says nothing about what was printed.
+	 */
+	private void assertLogContem(String trecho) throws Exception {
+		String linhas = log.toString("UTF-8");
+		assertTrue("Trecho esperado no log: [" + trecho + "]\nLog capturado:\n" + linhas, linhas.contains(trecho));
+	}
+
+	private void assertLogNaoContem(String trecho) throws Exception {
+		String linhas = log.toString("UTF-8");
+		assertFalse("Trecho inesperado no log: [" + trecho + "]\nLog capturado:\n" + linhas, linhas.contains(trecho));
+	}
+
+	private void assertLogCasa(String regex) throws Exception {
+		String linhas = log.toString("UTF-8");
+		assertTrue("Log não casa com: " + regex + "\nLog capturado:\n" + linhas, linhas.matches(regex));
+	}
+
+	/**
+	 * Lists recipients and subject of every received message, so a wrong count or address shows
+	 * which emails actually arrived.
+	 */
+	private static String descrever(MimeMessage[] msgs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < msgs.length; i++) {
+			sb.append("\n#").append(i).append(" para ").append(Arrays.toString(msgs[i].getAllRecipients()))
+					.append(" assunto ").append(msgs[i].getSubject());
+		}
+		return sb.length() == 0 ? " nenhuma mensagem" : sb.toString();
 	}
 
 	private void mail(String erroAplicacao, int porta) throws Exception {
@@ -145,13 +187,13 @@
 		// A non-abort error from initialization is expected to be replaced by a generic abort
 		// message. It is also logged under an upper-cased header "FISCO / T1 / user" together with
 		// the original exception.
-		assertEquals("TransactionAbortException: Serviço não disponível no momento!", falha(t));
-		assertTrue(log.toString("UTF-8").contains("[Erro] FISCO / T1 / 12345678901 / "));
-		assertTrue(log.toString("UTF-8").contains("java.lang.IllegalStateException: banco fora"));
+		assertFalha("TransactionAbortException: Serviço não disponível no momento!", t);
+		assertLogContem("[Erro] FISCO / T1 / 12345678901 / ");
+		assertLogContem("java.lang.IllegalStateException: banco fora");
 		t.erroInicializar = new TransactionAbortException("CPF inválido");
 		// A TransactionAbortException is expected to pass through with its own message.
-		assertEquals("TransactionAbortException: CPF inválido", falha(t));
-		assertFalse(log.toString("UTF-8").contains("[SAC]"));
+		assertFalha("TransactionAbortException: CPF inválido", t);
+		assertLogNaoContem("[SAC]");
 	}
 
 	@Test
@@ -159,9 +201,8 @@
 		// Only a TransacaoSAC logs [SAC] lines, keeping the app name as given, for both initialize
 		// and process.
 		preparar(new TesteSAC(), "Fisco").executar();
-		String linhas = log.toString("UTF-8");
-		assertTrue(linhas.contains("[SAC] Fisco / T1 / 12345678901 / initialize"));
-		assertTrue(linhas.contains("[SAC] Fisco / T1 / 12345678901 / process"));
+		assertLogContem("[SAC] Fisco / T1 / 12345678901 / initialize");
+		assertLogContem("[SAC] Fisco / T1 / 12345678901 / process");
 	}
 
 	@Test
@@ -176,25 +217,28 @@
 			t.erroProcessar = new Exception("falhou", new RuntimeException("causa"));
 			// Two ordinary errors under Fisco and Frota are expected to send two emails. The abort
 			// "aviso", and the error after ErroAplicacao is set to "nao", must send none.
-			assertEquals("Exception: falhou", falha(t));
+			assertFalha("Exception: falhou", t);
 			t.setAppName("Frota");
-			falha(t);
+			// Every run below must still fail as set up, so a missing email is not mistaken for a
+			// run that quietly succeeded.
+			assertFalha("Exception: falhou", t);
 			t.erroProcessar = new TransactionAbortException("aviso");
-			falha(t);
+			assertFalha("TransactionAbortException: aviso", t);
 			mail("nao", smtp.getSmtp().getPort());
 			t.erroProcessar = new Exception("falhou");
-			falha(t);
+			assertFalha("Exception: falhou", t);
 			// onException called directly is expected to log even with mail turned off, here under
 			// app FROTA.
 			t.onException(new IllegalStateException("sem causa"));
-			assertTrue(log.toString("UTF-8").matches("(?s).*\\[Erro\\] FROTA / T1 / 12345678901 / [^\\n]*IllegalStateException: sem causa.*"));
+			assertLogCasa("(?s).*\\[Erro\\] FROTA / T1 / 12345678901 / [^\\n]*IllegalStateException: sem causa.*");
 			MimeMessage[] msgs = smtp.getReceivedMessages();
-			assertEquals(2, msgs.length);
-			assertEquals("equipefisco@orgao.example", msgs[0].getAllRecipients()[0].toString());
+			assertEquals("Mensagens recebidas:" + descrever(msgs), 2, msgs.length);
+			assertEquals(descrever(msgs), "equipefisco@orgao.example", msgs[0].getAllRecipients()[0].toString());
 			// Each app's error is expected to go to a different team address.
-			assertEquals("equipesaif@orgao.example", msgs[1].getAllRecipients()[0].toString());
+			assertEquals(descrever(msgs), "equipesaif@orgao.example", msgs[1].getAllRecipients()[0].toString());
 			assertEquals("Gerência de Sistemas", ((InternetAddress) msgs[0].getFrom()[0]).getPersonal());
-			assertTrue(msgs[0].getSubject().matches("Erro em (Produção|Homologação)!"));
+			String assunto = String.valueOf(msgs[0].getSubject());
+			assertTrue("Assunto inesperado: " + assunto, assunto.matches("Erro em (Produção|Homologação)!"));
 			// Carriage returns are removed because mail bodies arrive with CRLF line endings.
 			String corpo = ((String) msgs[0].getContent()).replace("\r", "");
 			assertTrue(corpo, corpo.contains("USUARIO : 12345678901\nAPPNAME : FISCO / TRANSID : T1\nMENSAGEM : falhou"));
